When a request carries a raw body, its params are moved into the URL, but they are glued on blindly with a "?". A URL that already has a query string comes out with two question marks, so the params are folded into the last existing value. A URL with a "#" fragment gets the params after the fragment, where they never reach the server. Params that encode to nothing leave a dangling "?". The params should be merged into the URL's real query: joined with "&" when a query exists, placed before any fragment, and left out entirely when empty.

When getBody returns a non-empty array, getRequestUrl moves the params into the URL. It builds a StringBuffer from getUrl(), appends a literal "?" and then appends whatever UrlEncoder.encode produced for the params. Null params skip all of this and return getUrl() unchanged. That is the only guard, and it protects only against a null map.

The concatenation assumes the URL is bare: no query of its own, no fragment, nothing to extend. Subclasses supply getUrl freely, and a URL like "/upload?v=2" is an ordinary thing for a caller to return. Take getUrl "/upload?v=2" and params that encode to "a=1". Today the result is "/upload?v=2?a=1". Most servers split the query on "&" and treat everything after the first "?" as the query, so they see one parameter v with the value "2?a=1", and the parameter a is lost.

The fragment case is worse because it fails silently. Take getUrl "/page#top" with the same params. Today the result is "/page#top?a=1". Everything after "#" is the fragment, which is client-side only, so the server receives "/page" with no params at all.

The third case is an empty map. UrlEncoder.encode probably returns an empty string for it. resolveBodyBytes already treats an empty encoding as "nothing to send" through its TextUtils.isEmpty check, so that assumption is consistent with the rest of the class. getRequestUrl has no such check, so "/upload" becomes "/upload?". That trailing "?" is mostly harmless, but it is noise, it can defeat exact-URL matching, and it differs from how the body side handles the same input.

I want the params merged into the URL's actual query. First, if the encoded string is empty, return the URL untouched. Next, if the URL contains "#", split it off and reattach it at the very end. Then look at the part before the fragment. With no "?", add one. With a "?" already there, join with "&", unless the URL already ends in "?" or "&", in which case the separator is already in place and adding another would create an empty pair. Under the new code, "/upload?v=2" with "a=1" gives "/upload?v=2&a=1", "/page#top" gives "/page?a=1#top", "/upload?" gives "/upload?a=1", and an empty map leaves "/upload" as it is.

I put this in a small private static helper that takes the URL and the encoded query and returns the joined string. getRequestUrl then reduces to a null check on the params and one call. The alternative is to inline the fragment split and the separator choice inside the existing if branch. That would bury three decisions in an already nested block, and the helper is easier to reason about and to test on its own. I keep the StringBuffer the file already uses rather than switching builders, so the style stays the same. I make the helper private rather than package-private because nothing outside the class needs the join. Keeping it private also avoids adding to the package surface that other classes in the package probably already use, such as getRequestUrl and resolveBodyBytes.

I leave the rest alone on purpose. The null-params branch still returns getUrl() directly, and the no-body branch still returns the bare URL, so requests whose params travel in the body see no change. resolveBodyBytes is untouched: its empty-encoding guard already behaves the way I now want the URL side to behave. I do not try to parse or deduplicate existing query parameters. If a caller puts a=1 in the URL and also in the params, both will appear. That is how query strings work, and deciding otherwise would be a policy change, not a fix. I also do not re-encode anything already in the URL, because the caller owns that part.

A few edge cases need care. A "?" inside a fragment, as in "/page#a?b", must not count as the start of a query. Cutting the fragment off before searching for "?" handles that, and the result is "/page?a=1#a?b". A URL that ends in "&" after an existing query, such as "/x?v=2&", gets the params appended directly, giving "/x?v=2&a=1". A URL containing only a "#" with nothing after it keeps that lone "#" at the end. Only the first "#" is treated as the fragment start, which matches how URLs are defined.

Two comments become false and need updating. The header says getRequestUrl "appends the encoded params as a query string". That is no longer the whole story, so it should say the params are added to the URL's query, joined with "&" to an existing one, with any fragment kept last. The inline comment in getRequestUrl mentions only null params leaving the URL untouched. It should also cover params that encode to an empty string, since they now leave the URL untouched as well.

A test should pin down each case with a body present: a bare URL gives "?a=1", an existing query gives "&a=1", a trailing "?" or "&" gets no extra separator, a fragment ends up after the query, an empty params map leaves the URL unchanged, and null params still return getUrl() unchanged. A test without a body should confirm that getRequestUrl returns the bare URL whatever the params are, so the body path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP request: subclasses supply the URL, params, headers and an optional raw body,
  * and the package-private helpers decide where the params travel. When getBody returns a non-empty
- * array, getRequestUrl appends the encoded params as a query string and resolveBodyBytes returns
- * that body unchanged. Otherwise the URL stays bare and the encoded params become the body bytes.
+ * array, getRequestUrl adds the encoded params to the URL's query string, joining an existing query
+ * with '&' and keeping any '#' fragment last, and resolveBodyBytes returns that body unchanged.
+ * Otherwise the URL stays bare and the encoded params become the body bytes.
  * Timeouts and proxy are per-request state changed only through the final setters.
  */
 package unnamed;
@@ -48,14 +49,10 @@
         byte[] body = getBody();
         if (body != null && body.length != 0) {
             Map<String, String> params = getParams();
-            // Null params leave the URL untouched even though a body is present.
+            // Null params leave the URL untouched even though a body is present, and so do params
+            // that encode to an empty string.
             if (params != null) {
-                String paramsStr = UrlEncoder.encode(params);
-                StringBuffer sb = new StringBuffer();
-                sb.append(getUrl());
-                sb.append("?");
-                sb.append(paramsStr);
-                return sb.toString();
+                return appendQuery(getUrl(), UrlEncoder.encode(params));
             } else {
                 return getUrl();
             }
@@ -78,6 +75,34 @@
         return body;
     }
 
+    /**
+     * Adds an encoded query to a URL. An existing query is extended with '&' instead of a second
+     * '?', a trailing '?' or '&' is reused as the separator, and a '#' fragment stays at the end.
+     * An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
     public boolean isCacheable() {
         return false;
     }
